The scroll fade of TitleAnimBar cannot be adapted: its white bar, grey title and 255 px distance are hard-coded. Hosts should be able to call setFadeColors, setFadeDistance and setOnFadeChangeListener (progress from 0 to 1), at any time, with today's look as the default.

The fade must also match the real position, or the progress is useless. Past the fade distance the bar should be fully faded in, however slowly the user scrolls. Each list should count only its own scrolling, events without vertical movement should not disturb the bar, and scrolling above a list's counted start should leave it transparent.

The fade lives in updateTitleAlpha. For scrollY in 0..254 it uses scrollY directly as the alpha of a white background and of a title in 83, 86, 90. Everything in that function is a literal, so a host with a dark header, a brand color or a tall banner cannot adjust it. Calling setColors from outside does not help, because the next scroll event inside that range paints the hard-coded colors again.

A host also has no way of knowing how far the fade has got. The usual reason to want this is to switch status bar icons or swap an image once the bar becomes solid. So I want three settings: the end colors, the distance and a progress callback. The callback is the demanding one, because it publishes the fade as a number, and that number has to be right.

Today it would not be right. Above 254 the function changes colors only if scrollY minus oldScrollY is greater than 10. If a NestedScrollView goes from 250 to 258, the first event paints alpha 250, and the second has a difference of 8, so nothing happens. If the user keeps dragging in small steps, the bar stays at alpha 250 indefinitely. The branch for scrollY smaller than oldScrollY sits inside the test for growth above 10, so it can never run.

The second inaccuracy is scrollOffset, which is one field shared by every hooked RecyclerView. Suppose one list has been scrolled by 300 and the user then moves another list by 20. The sum becomes 320, the old value is 300, the difference of 20 exceeds 10, and the bar is painted fully opaque although the second list is only 20 pixels down. With a counter per list, the same event gives scrollY 20 and therefore alpha 20.

My approach is to compute the paint from the position alone. The scroll position is clamped to 0..fadeDistance, and the alpha is the color's own alpha times the clamped value divided by the distance. With the default distance of 255 and opaque colors, scrollY 130 gives 255 * 130 / 255, which is 130, exactly as now. At 258 the clamped value is 255 and the alpha is 255, whatever the previous event was. This makes oldScrollY unnecessary, so I drop it instead of tuning the threshold of 10.

I do the alpha arithmetic in integers and not through the float progress. Dividing by 255 as a float and multiplying back can land just below a whole number, and truncation would then shift the default look by one step. Widening to Long avoids overflow for an absurdly large distance. Scaling the color's own alpha, and not overwriting it, also lets a host end on a slightly translucent bar, which a plain replacement of the alpha would rule out.

Separate counters bring a trap of their own. RecyclerView also calls onScrolled with dy 0 after a layout pass, and a horizontal list always reports dy 0. With the shared sum, such an event between two lists mostly repeats the current value. With separate counters, an untouched list that is merely laid out again would report 0 and make the bar transparent while another list is scrolled far down. So an event with dy 0 must not repaint once there is a position to keep.

This also cures a case that exists now. If a NestedScrollView is at 130 and a horizontal RecyclerView beside it is hooked as well, swiping that list calls onScrolled with dy 0 while scrollOffset is still 0. The present code then paints alpha 0 even though the page has not moved vertically. I still let the first dy 0 event through when nothing has been painted yet, because today that event is what makes the bar transparent on a page with a list, before the user touches it.

Negative sums need care too. The present code resets scrollOffset to zero only before the next addition, and it takes the absolute value for painting. From offset 20, a dy of -50 gives -30 and so paints alpha 30, although the user has moved towards the start. Since I now skip dy 0, a later layout event would no longer correct that value. Clamping the sum at 0 as it is updated solves both: the same event gives position 0 and alpha 0, and the next downward movement counts from there.

Settings may change after scrolling has begun, for example when a banner is measured late or a theme switches. The helper therefore remembers the last raw scroll position and repaints from it when the colors or the distance change. I keep the raw position and not the clamped one, because a longer distance has to be able to lower the alpha again. At position 200 the default alpha is 200, and raising the distance to 400 gives 255 * 200 / 400, truncated to 127. Before any scroll event the position is null and the setters paint nothing, so the background from the layout stays until then, as it does now.

A distance of zero or less can come out of a host's own calculation, such as a banner height minus a bar height on a small screen. It would mean a division by zero. I raise it to 1 and do not throw, since the natural meaning is that the bar is solid from the first scrolled pixel. The comment on the setter says so.

The listener should hear each progress value once, not on every event past the end of the fade. I store the last progress and call the listener only when it differs. It is stored before the call, so a listener that reacts by calling setFadeColors triggers a repaint but not a second call with the same number. A listener registered late receives the known progress immediately, otherwise it would be out of step until the next change. Passing null clears it.

The fixed title stays apart. When fixedTitleEnabled is set, initScrollListeners paints its own colors, and the new settings do not feed into that. I considered letting setColors itself store the fade colors, which would avoid a new method. But the fade calls setColors on every event with reduced alpha, so it would overwrite its own end colors. A separate setFadeColors keeps the direct paint and the configuration distinct. XML attributes would be welcome, but they need a declaration in the styleable resource, so they can follow separately.

A test should pin the default first: positions 0, 130 and 254 keep alpha 0, 130 and 254. Then 250 followed by 258 must end at 255 with progress 1. Two lists at 300 and 20 must give alpha 20 after the second one moves, and a dy 0 event from either must leave that alone. A dy of -50 from 20 must give 0. Finally, changing the distance to 400 at position 200 should repaint to 127 and report 0.5, while changing only the colors should repaint without a callback. One limit remains: switching to another list without scrolling it keeps the previous fade until that list moves.

@@ -2,7 +2,8 @@
  * A title bar that inflates its layout, reads its title text and two flags from XML, and by
  * default finishes the hosting Activity when the close icon is tapped. On every attach,
  * ScrollHelper either paints a fixed opaque white bar with a dark title, or searches the root view
- * for scrolling containers and fades the bar and title alpha as they scroll. The status-bar top
+ * for scrolling containers and fades the bar and title alpha as they scroll. The host can choose
+ * the colors and the distance of that fade and listen to its progress. The status-bar top
  * padding is added at most once. The flags are read in init, before any attach, because
  * ScrollHelper reads them only from onAttachedToWindow.
  */
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -31,6 +34,17 @@
     private val binding = BaseTitleBarForTempBinding.inflate(LayoutInflater.from(context), this, true)
     private var fixedTitleEnabled = false
     private var statusHeightEnabled = true
+    /**
+     * Colors at the end of the scroll fade; ScrollHelper scales only their alpha. The fixed title
+     * does not use them.
+     */
+    private var fadeBarColor = Color.rgb(255, 255, 255)
+    private var fadeTitleColor = Color.rgb(83, 86, 90)
+    /**
+     * Length of the scroll fade in pixels; never below 1, because ScrollHelper divides by it.
+     */
+    private var fadeDistance = 255
+    private var onFadeChangeListener: ((Float) -> Unit)? = null
     /**
      * Only stores the reference at construction, so it is safe to create before init has read the
      * flags.
@@ -110,6 +124,35 @@
     }
 
     /**
+     * Sets the colors that the bar and title reach at the end of the scroll fade. A translucent
+     * color fades up to its own alpha. Has no effect on a fixed title.
+     */
+    fun setFadeColors(@ColorInt barColor: Int, @ColorInt titleColor: Int) {
+        fadeBarColor = barColor
+        fadeTitleColor = titleColor
+        scrollHelper.refreshFade()
+    }
+
+    /**
+     * Sets how far the content scrolls, in pixels, until the fade is complete. Zero or less counts
+     * as 1, so the bar is complete from the first scrolled pixel.
+     */
+    fun setFadeDistance(@Px distance: Int) {
+        fadeDistance = distance.coerceAtLeast(1)
+        scrollHelper.refreshFade()
+    }
+
+    /**
+     * The listener gets the fade progress, from 0 (transparent) to 1 (complete), whenever it
+     * changes, and at once if it is already known. It is never called for a fixed title; null
+     * removes it.
+     */
+    fun setOnFadeChangeListener(listener: ((Float) -> Unit)?) {
+        onFadeChangeListener = listener
+        scrollHelper.lastProgress?.let { listener?.invoke(it) }
+    }
+
+    /**
      * Runs on every attach; the status padding and each RecyclerView listener are added only once.
      */
     override fun onAttachedToWindow() {
@@ -131,18 +174,32 @@
         )
     }
 
-    // Fades the title bar in and out as the first scrolling child of the root view scrolls.
+    // Fades the title bar in and out as the scrolling containers of the root view scroll, with the
+    // colors and distance set on the bar.
     class ScrollHelper(val titleBar: TitleAnimBar) {
         /**
-         * Running sum of RecyclerView dy in pixels, shared by every hooked RecyclerView.
-         */
-        private var scrollOffset = 0f
+         * Scroll position in pixels that the fade painted last; null until the first scroll event.
+         */
+        private var lastScrollY: Int? = null
+        /**
+         * Fade progress from 0 to 1 at lastScrollY; null until the first scroll event.
+         */
+        internal var lastProgress: Float? = null
+            private set
         private var statusPaddingAdded = false
         /**
          * Tracks RecyclerViews already given a listener, so that reattaching does not add a second
          * one.
          */
         private val hookedRecyclerViews = mutableSetOf<RecyclerView>()
+
+        /**
+         * Repaints the last scroll position after a fade setting changed; does nothing before the
+         * first scroll event.
+         */
+        internal fun refreshFade() {
+            lastScrollY?.let { updateFade(it) }
+        }
 
         fun initScrollListeners(fatherView: View) {
             if (fatherView is ViewGroup) {
@@ -173,24 +230,26 @@
                     if (child is NestedScrollView) {
                         // Setting the listener replaces any earlier one, so repeated attaches need
                         // no bookkeeping here.
-                        child.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                            updateTitleAlpha(scrollY, oldScrollY)
+                        child.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                            updateFade(scrollY)
                         })
                         return
                     }
                     if (child is RecyclerView) {
                         if (!hookedRecyclerViews.add(child)) return
                         child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            /**
+                             * Running sum of this list's dy in pixels, never below zero.
+                             */
+                            private var scrollOffset = 0
+
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
-                                val oldScrollOffset = scrollOffset
-                                // Negative sums are reset to zero before adding; e.g. offset 100
-                                // with dy 30 gives scrollY 130, oldScrollY 100.
-                                if (scrollOffset < 0) scrollOffset = 0f
-                                scrollOffset += dy
-                                val scrollY = Math.abs(scrollOffset.toInt())
-                                val oldScrollY = Math.abs(oldScrollOffset.toInt())
-                                updateTitleAlpha(scrollY, oldScrollY)
+                                // Layout passes and horizontal scrolls report dy 0; they must not
+                                // replace the position of the container that really scrolled.
+                                if (dy == 0 && lastScrollY != null) return
+                                scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+                                updateFade(scrollOffset)
                             }
                         })
                         return
@@ -200,32 +259,31 @@
             }
         }
 
-        // Within the first 255px the scroll distance is used directly as the alpha value.
-        private fun updateTitleAlpha(scrollY: Int, oldScrollY: Int) {
-            // For example, scrollY 130 sets both the white background and the grey title to alpha
-            // 130.
-            if (scrollY in 0..254) {
-                titleBar.setColors(
-                    Color.argb(scrollY, 255, 255, 255),
-                    Color.argb(scrollY, 83, 86, 90)
-                )
-            } else if (scrollY != 0 || scrollY != 255) {
-                // Past 254, colors change only when the scroll grew by more than 10 since the last
-                // event, e.g. 300 after 280 makes the bar fully opaque.
-                if (scrollY - oldScrollY > 10) {
-                    if (scrollY < oldScrollY) {
-                        titleBar.setColors(
-                            Color.argb(0, 255, 255, 255),
-                            Color.argb(0, 83, 86, 90)
-                        )
-                    } else {
-                        titleBar.setColors(
-                            Color.argb(255, 255, 255, 255),
-                            Color.argb(255, 83, 86, 90)
-                        )
-                    }
-                }
-            }
+        /**
+         * Paints the bar and title for a scroll position. The result depends on scrollY alone, so
+         * slow and fast scrolls to the same place look the same.
+         */
+        private fun updateFade(scrollY: Int) {
+            lastScrollY = scrollY
+            val distance = titleBar.fadeDistance
+            val covered = scrollY.coerceIn(0, distance)
+            titleBar.setColors(
+                fadeColor(titleBar.fadeBarColor, covered, distance),
+                fadeColor(titleBar.fadeTitleColor, covered, distance)
+            )
+            val progress = covered.toFloat() / distance
+            if (progress != lastProgress) {
+                // Stored before the call, so a listener that changes the fade colors is not called
+                // again with the same progress.
+                lastProgress = progress
+                titleBar.onFadeChangeListener?.invoke(progress)
+            }
+        }
+
+        // With the default distance of 255, an opaque color at scrollY 130 gets alpha 130.
+        private fun fadeColor(@ColorInt color: Int, covered: Int, distance: Int): Int {
+            val alpha = Color.alpha(color).toLong() * covered / distance
+            return ColorUtils.setAlphaComponent(color, alpha.toInt())
         }
     }
 }
